When the daily request for popular search words fails, the row under the free-word box ends up empty, even though the words from the last successful fetch are still saved on the device. A brief outage on the first search of the day therefore takes the feature away, although yesterday's words would serve nearly as well.

After a failed request, show the saved words if they were fetched within the past seven days; older ones should not appear as popular. The next load must still ask the server again. A cancelled request, or a successful answer without words, should keep giving an empty list.

The need comes from how a failed request ends today. `onError` hands `Collections.emptyList()` to `onHotWordsReceived`, and that method clears `hotWords` before copying the result in. With an empty result nothing is copied, so the listener is told about a list with no words in it. The user sees a missing row rather than an old one.

What makes this wasteful is that the data to do better is already there. The comment above the saving step says that the cache and date are written only for a non-empty result, so a failed call leaves the stored cache in place. The words survive the failure, yet nobody reads them: the stored words are used only when the stored day is not before the current one, and in that case no request is made at all.

Take a device where the saved day is 2024/05/09 and the saved text is "sales, nurse", and suppose today is 2024/05/10. The saved day is older, so `loadHotWords` goes to the API. If the call fails under the present lines, `hotWords` becomes an empty list. Under the new lines it becomes the two entries "sales" and "nurse", and the listener fires once, just as before.

The tempting shortcut is to keep `onError` as a single call and pass the saved words to `onHotWordsReceived` instead of an empty list. That would be wrong. A non-empty list makes that method write the cache and the date, so yesterday's words would be stored under today's date. The next load would then find a current date and never ask the server again that day. One short outage would freeze old words until tomorrow.

So the failure path gets its own ending. It sets `pendingTask` to null, clears `hotWords`, restores the saved words if they qualify and tells the listener. It writes nothing to the preferences. The stored date stays in the past, and the next `loadHotWords` call goes to the API again. Clearing `pendingTask` here matters, because this path no longer passes through the method that used to do it, and a leftover value would block every later request.

I considered putting the fallback into `onHotWordsReceived` for any empty result, which would be shorter still. That would blur two different situations. A successful answer with no words is the server saying there is nothing to show, and overriding it with old words would be a mistake. A cancel is somebody's decision to stop, probably because the screen is going away, so filling the row then has little value. Both keep the empty list they give now.

Old words also need a limit. Words fetched yesterday are a fair stand-in, but words from two months ago shown as popular would mislead. I settle on seven days, held in `SAVED_WORDS_MAX_AGE_DAYS`. A week covers a weekend or a longer outage without letting the row drift far from what people search for. The number is a judgement, and a named constant keeps it easy to revise.

The limit is inclusive. With today at 2024/05/10, the oldest accepted day is 2024/05/03. Words saved on 2024/05/03 are restored, because `before` is false for equal dates, while words saved on 2024/05/02 are not, and the list stays empty. This relies on `getTodayStartCalendar` giving midnight, as its name says and as the same-day reuse of the cache probably already assumes. If it carried a time of day, the seventh day would fall outside.

To do the day arithmetic I copy that time into a fresh `Calendar` and subtract days there. I could call `add` directly on what `getTodayStartCalendar` returns, but I would rather not alter an object that another class hands out, in case it is shared. Working with `Calendar.DAY_OF_MONTH` also avoids multiplying milliseconds, which goes wrong where a day is not exactly 24 hours long.

Reading the stored date and rebuilding the word list now happen in two situations, so each gets a small private method. `readSavedDate` returns null for a missing or empty value and otherwise parses it with the same pattern. `restoreSavedHotWords` splits on the same separator and leaves `hotWords` untouched when nothing is stored. The branch that uses a current cache therefore gives the same result as before, including telling the listener when the saved text is empty.

A missing date means the age of the words is unknown, so I do not use them. An unparsable date gets the same answer: `canUseSavedHotWords` catches the `ParseException` and returns false. That case is unlikely by the time a request has failed, since `loadHotWords` reads the same value first, but the callback has no outer handler to rely on, and the listener must be told whatever the stored date looks like.

For the preferences I use the `context` that `loadHotWords` has already obtained, rather than asking the presenter again when the error arrives. The present failure path needs no context at all, and an error may come late. Capturing the earlier one avoids depending on what `getContext` returns at that moment. It is kept only as long as the callback itself, which already holds the helper.

Callers need no change. `ExpandSuggestHelper` passes in a listener and reads `hotWords`, and both keep their types and meaning. What it can notice is that the list may hold words after a failure where it was always empty before. Three comments inside the callback and the one on `pendingTask` describe failures as going through `onHotWordsReceived`, so they have to be corrected along with the behaviour.

A test should drive `onError` with a saved day of yesterday, exactly seven days ago and eight days ago, and expect the saved words for the first two and an empty list for the third. It should also check that the stored date is unchanged after a fallback and that a following `loadHotWords` issues a new request. Finally, a cancel and a successful empty answer, each with yesterday's words saved, should still leave the list empty, with the listener called once in every case.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,11 +45,16 @@
     public interface OnFinishGetHotWordListener {
         void onHotWordsFinished();
     }
+    /**
+     * How many days back from today the saved words may have been fetched and still be shown after
+     * a failed API call.
+     */
+    private static final int SAVED_WORDS_MAX_AGE_DAYS = 7;
     @NonNull
     public final FreeWordHelper.Presenter freeWordPresenter;
     /**
      * Non-null while a request is outstanding; loadHotWords returns early then, and every callback
-     * path clears it through onHotWordsReceived.
+     * path clears it before the listener is told.
      */
     @Nullable
     public ApiTask<HotWord> pendingTask;
@@ -103,20 +109,60 @@
         this.pendingTask = null;
     }
 
+    /**
+     * Reads the day the saved words were fetched, or null when no day is stored.
+     */
+    @Nullable
+    private Date readSavedDate(@NonNull Context context) throws ParseException {
+        String savedDate = context.getSharedPreferences("hot_word", Context.MODE_PRIVATE)
+                .getString("hot_word_get_date", null);
+        if (TextUtils.isEmpty(savedDate)) {
+            return null;
+        }
+        return DateFormatUtil.parseDate2("yyyy/MM/dd", savedDate);
+    }
+
+    /**
+     * Replaces hotWords with the saved words; hotWords stays as it was when none are stored.
+     */
+    private void restoreSavedHotWords(@NonNull Context context) {
+        String savedHotWord = context.getSharedPreferences("hot_word", Context.MODE_PRIVATE)
+                .getString("hot_word", null);
+        if (!TextUtils.isEmpty(savedHotWord)) {
+            // The words are saved joined with ", ", so splitting on the same separator rebuilds
+            // the list.
+            hotWords.clear();
+            //noinspection CollectionAddAllCanBeReplacedByConstructorArgument
+            hotWords.addAll(Arrays.asList(savedHotWord.split(", ")));
+        }
+    }
+
+    /**
+     * Tells whether the saved words are recent enough to stand in for a failed API call.
+     */
+    private boolean canUseSavedHotWords(@NonNull Context context) {
+        Date savedDate;
+        try {
+            savedDate = readSavedDate(context);
+        } catch (ParseException e) {
+            // 日付が不正な場合は、ローカル保持したキーワードを使わない
+            return false;
+        }
+        if (savedDate == null) {
+            return false;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(AbTestUtil.SearchResultHopeRegister.getTodayStartCalendar().getTime());
+        oldest.add(Calendar.DAY_OF_MONTH, -SAVED_WORDS_MAX_AGE_DAYS);
+        return !savedDate.before(oldest.getTime());
+    }
+
     public void loadHotWords() {
         Context context = freeWordPresenter.getContext();
 
         try {
-            Date cachedDate = null;
-            // The stored date is parsed only when present; a missing or empty value leaves
-            // cachedDate null and forces an API call.
-            if (!TextUtils.isEmpty(
-                    context.getSharedPreferences("hot_word", Context.MODE_PRIVATE)
-                            .getString("hot_word_get_date", null))) {
-                cachedDate = DateFormatUtil.parseDate2("yyyy/MM/dd",
-                        context.getSharedPreferences("hot_word", Context.MODE_PRIVATE)
-                                .getString("hot_word_get_date", null));
-            }
+            // A missing or empty stored date gives null and forces an API call.
+            Date cachedDate = readSavedDate(context);
             // cachedDate has no time of day since it comes from a yyyy/MM/dd string; if nowDate is
             // the start of today, a date saved today compares equal and the cache is used, and
             // from the next day nowDate is later and the API is called.
@@ -124,18 +170,9 @@
 
             // ローカル保持した日付が現在の日付以降の場合は、ローカル保持したキーワードを使いAPIコールしない
             if (cachedDate != null && nowDate.compareTo(cachedDate) <= 0) {
-                String cachedHotWord =
-                        context.getSharedPreferences("hot_word", Context.MODE_PRIVATE)
-                                .getString("hot_word", null);
                 // An empty cached string leaves hotWords as it was, yet the listener is still
                 // told.
-                if (!TextUtils.isEmpty(cachedHotWord)) {
-                    // The cache holds the words joined with ", ", so splitting on the same
-                    // separator rebuilds the list.
-                    hotWords.clear();
-                    //noinspection CollectionAddAllCanBeReplacedByConstructorArgument
-                    hotWords.addAll(Arrays.asList(cachedHotWord.split(", ")));
-                }
+                restoreSavedHotWords(context);
                 listener.onHotWordsFinished();
             } else {
                 // Run the task
@@ -145,7 +182,7 @@
                     return;
                 }
                 ApiTask.ApiTaskCallback callback = new ApiTask.ApiTaskCallback() {
-                    // Every callback ends here: it clears pendingTask, replaces hotWords with at
+                    // Success and cancel end here: it clears pendingTask, replaces hotWords with at
                     // most the first ten results (12 results keep indices 0 to 9), and calls the
                     // listener even when the list is empty.
                     public final void onHotWordsReceived(@NonNull List<String> result) {
@@ -157,7 +194,7 @@
                             hotWords.addAll(result);
                         }
                         // Cache and date are written only for a non-empty result, so a cancelled
-                        // or failed call empties hotWords but leaves the stored cache in place.
+                        // call empties hotWords but leaves the stored cache in place.
                         if (!hotWords.isEmpty()) {
                             Context context = freeWordPresenter.getContext();
                             List<String> hotWordList = hotWords;
@@ -194,8 +231,15 @@
 
                     @Override
                     public void onError(int i, int i1) {
-                        // Errors take the same empty-result path as a cancel.
-                        onHotWordsReceived(Collections.emptyList());
+                        // A failed call falls back to the saved words while they are recent. It
+                        // does not go through onHotWordsReceived, which would store them again
+                        // under today's date and keep the next load from calling the API.
+                        pendingTask = null;
+                        hotWords.clear();
+                        if (canUseSavedHotWords(context)) {
+                            restoreSavedHotWords(context);
+                        }
+                        listener.onHotWordsFinished();
                     }
 
                     @Override
